The crop bridge decides between an "Object" and a "Json" callback by comparing the page's return-type string character for character with one fixed spelling. A page that sends the same request with a space after the colon, different letter case or extra whitespace silently gets a "Json" callback instead of the object it asked for. The return type should be read as what it is, a small JSON object with a returnType field. Any request that asks for "Object" should get an object callback. Null, empty, unreadable or other values should still fall back to "Json".

Both entry points, showChooseDialog and takeAndCropPicure, end in the same place. The dialog result goes to updataDone with a return-type string. updataDone has four almost identical branches. Each pair tests RETURN_OBJECT.equals(returnType) and posts either "Object" or "Json" along with a success or failure status. The only thing that selects the format is that equals call against the literal {"returnType":"Object"}.

That comparison is the weakness. The string comes from an H5 page and is JSON in shape. Whitespace, key order and letter case in JSON are free choices of whoever builds it. A page that serialises with a space after the colon sends {"returnType": "Object"}. A page that lowercases the value sends {"returnType":"object"}. Both clearly ask for an object callback, and today both get "Json". The page then receives data in a shape it does not expect, and nothing tells it why. The comment above RETURN_OBJECT already admits that any other spelling or spacing counts as Json.

I want one place that decides the format. It should read the string the way the page means it. I will add a private resolveReturnType that returns either "Object" or "Json". updataDone then shrinks to one call to that resolver and a single success/failure branch, each posting the resolved format. This also removes the duplicated equals checks, so the format rule lives in one method rather than four branches.

The resolver works in layers. Null, or a string that is empty after trimming, gives "Json", as null does today. The exact RETURN_OBJECT string, after trimming, gives "Object" without any parsing, so the one spelling that works now keeps working and costs nothing. A bare word "Object" in any case also gives "Object", because the parameter name returnTypeString suggests that some callers may pass just the value. Anything else that does not start with a brace is not a JSON object and gives "Json". Anything else goes to org.json's JSONObject. I read the returnType field with optString, trim it, and compare it case-insensitively with "Object". A missing field, an empty field or any other value gives "Json".

I chose JSONObject over loosening the string comparison with regular expressions or stripping spaces. It is part of the Android platform the file already builds against, so no new dependency comes in. A real parser handles escaping, key order and extra fields correctly. A pattern would only move the fragility somewhere else. I also considered normalising the string by removing whitespace and lowercasing before the equals. That would still fail on reordered or extra keys, and it would wrongly accept values whose spaces matter.

Parse errors must not escape. A malformed string such as "{bad" makes JSONObject throw JSONException. That happens inside the dialog callback, where an escaping exception would lose the result completely. So I catch JSONException, log the raw input through Logger.e with the existing TAG, and fall back to "Json". That matches what the page gets for such input today. One case needs care: a JSON null value in the field. optString on an explicit null yields the text "null" on Android, which is not "Object", so it resolves to "Json".

Two examples make the difference concrete. Say takeAndCropPicure receives returnTypeString {"returnType": "Object"}, with a space, and the crop succeeds. Today equals fails, and postEvent receives STATUS_SUCCESS, the message and "Json". With the resolver, the brace check passes, the field reads "Object", and postEvent receives STATUS_SUCCESS, the message and "Object". Now take returnTypeString null and a failed crop. Today the result is STATUS_FAILED with "Json", and the new code gives exactly the same, because null short-circuits to "Json".

showChooseDialog needs a closer look. It passes timeStr both to showAddProfilePicDialog and as the return type. Today timeStr only yields "Object" if it is literally RETURN_OBJECT. Under the resolver, a timeStr that is a JSON object carrying returnType "Object" alongside other dialog options will also produce an object callback. I think that is the intended reading of passing it in both roles. I will note it in the comment at that call and in the method's javadoc, so the dual use is explicit. Non-JSON timeStr values other than the bare word "Object" keep resolving to "Json".

Comments need updating alongside the code. The comment on RETURN_OBJECT says any other spelling counts as Json, which becomes false. It should now describe RETURN_OBJECT as the canonical form, with equivalent JSON also accepted. The comment inside updataDone says returnType equal to RETURN_OBJECT posts "Object" and any other value posts "Json". It must point at the resolver instead. The class header says the string only chooses between two callbacks. That stays true, but I will add that it is read as JSON. The takeAndCropPicure javadoc says a non-null returnTypeString means a callback is needed. With a live activity the method calls back whether or not it is null, so I will describe the parameter as the format selector and keep the original wording beside it.

Nothing outside the file changes. The module manager registers the class through HFNativeFunManager.initNativeFun(ADH5IfCrop.class), which probably looks up the public static methods by name and signature. I keep showChooseDialog and takeAndCropPicure exactly as they are. The new method and constants are private. RETURN_JSON stays even though it is still unused. The strings posted to ADH5IfManager.postEvent remain exactly "Object" and "Json", and the status constants are unchanged. So whatever consumes those events on the page side sees the same vocabulary, just chosen more reliably.

Callers that already send the exact RETURN_OBJECT string see no difference. Callers that send nothing, or some unrelated non-JSON text, also see no difference. The only behavioural change is for inputs that ask for "Object" in a different spelling or spacing, and that is exactly what the task asks for. Inputs that parse as JSON but carry returnType "Json" or any other value still get "Json".

Tests should pin the resolver down directly. They should check that RETURN_OBJECT, the same object with spaces or a lowercase value, surrounding whitespace and the bare word "object" all give "Object". They should check that null, an empty string, whitespace only, {"returnType":"Json"}, {"other":"Object"}, {"returnType":null}, non-JSON text and a malformed "{bad" all give "Json", and that the malformed case does not throw. Finally, an updataDone-level test should confirm that codes 1 and 0 map to STATUS_SUCCESS and STATUS_FAILED, with the resolved format attached.

@@ -2,7 +2,8 @@
  * Bridges H5 image requests to the native camera/album and crop dialog on the current top
  * activity. Both entry points open the same PAAnydoorCropper dialog and send its result to the
  * page through updataDone. The return-type string only chooses between an "Object" and a "Json"
- * callback. If there is no live activity, the page gets no callback.
+ * callback; it is read as JSON, so spacing and letter case of its returnType value do not matter.
+ * If there is no live activity, the page gets no callback.
  */
 package com.pingan.anydoor.hybird.bridge;
 
@@ -15,6 +16,9 @@
 import com.pingan.anydoor.sdk.common.crop.PAAnydoorCropper;
 import com.pingan.anydoor.sdk.common.utils.ActivityStack;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 裁剪接口
  */
@@ -22,16 +26,19 @@
 
     private static final String RETURN_JSON = "{\"returnType\":\"Json\"}";
     /**
-     * Compared by exact string equality, so any other spelling or spacing of the return type
-     * counts as Json.
+     * Canonical form of an Object request. It is still accepted as is, but any JSON whose
+     * returnType field reads "Object" in any letter case and with any spacing counts too.
      */
     private static final String RETURN_OBJECT = "{\"returnType\":\"Object\"}";
+    private static final String KEY_RETURN_TYPE = "returnType";
+    private static final String TYPE_OBJECT = "Object";
+    private static final String TYPE_JSON = "Json";
     private static final String TAG = "ADH5IfCrop";
 
     /**
      * 显示选择框选择相机/相册
      *
-     * @param timeStr
+     * @param timeStr 传给选择框的参数，同时作为返回类型解析
      */
     public static void showChooseDialog(final HFJsCallbackParam param,final String timeStr) {
         Activity activity = ActivityStack.gettopActivity();
@@ -45,7 +52,7 @@
                 public void callback(boolean isSuc, String message) {
                     if (isSuc) {
                         // Here timeStr is both the dialog argument and the return type passed to
-                        // updataDone.
+                        // updataDone, so a returnType field inside it selects the callback format.
                         updataDone(param, 1, message, timeStr);
                     } else {
                         updataDone(param, 0, message, timeStr);
@@ -57,7 +64,8 @@
 
     /**
      * @param json
-     * @param returnTypeString 是否需要回调，如果不是null 表示需要回调
+     * @param returnTypeString 是否需要回调，如果不是null 表示需要回调; selects the callback format, see
+     *                         resolveReturnType
      */
     public static void takeAndCropPicure(final HFJsCallbackParam param,final String json, final String returnTypeString) {
         Logger.i(TAG, "takeAndCropPicure json : " + json+returnTypeString);
@@ -93,20 +101,46 @@
      * @param returnType json get object
      */
     private static void updataDone(HFJsCallbackParam param,int code, String message, String returnType) {
-        // Any code other than 1 is a failure. For example, returnType equal to RETURN_OBJECT posts
-        // "Object", while null or any other value posts "Json".
+        // Any code other than 1 is a failure. The format comes from resolveReturnType: a request
+        // that asks for "Object" posts "Object", while null or any other value posts "Json".
+        String format = resolveReturnType(returnType);
         if (1 == code) {
-            if (RETURN_OBJECT.equals(returnType)) {
-                ADH5IfManager.postEvent(param,HFHybridStatus.STATUS_SUCCESS, message, "Object");
-            } else {
-                ADH5IfManager.postEvent(param,HFHybridStatus.STATUS_SUCCESS, message, "Json");
-            }
+            ADH5IfManager.postEvent(param,HFHybridStatus.STATUS_SUCCESS, message, format);
         } else {
-            if (RETURN_OBJECT.equals(returnType)) {
-                ADH5IfManager.postEvent(param,HFHybridStatus.STATUS_FAILED, message, "Object");
-            } else {
-                ADH5IfManager.postEvent(param,HFHybridStatus.STATUS_FAILED, message, "Json");
-            }
+            ADH5IfManager.postEvent(param,HFHybridStatus.STATUS_FAILED, message, format);
+        }
+    }
+
+    /**
+     * Works out which callback format the page asked for.
+     * Accepts RETURN_OBJECT exactly, a JSON object whose returnType field is "Object" in any letter
+     * case and with any spacing, or the bare word "Object". Everything else, including null, blank
+     * text, a missing or different returnType field and unparseable text, resolves to "Json".
+     *
+     * @param returnType 页面传入的返回类型
+     * @return "Object" or "Json"
+     */
+    private static String resolveReturnType(String returnType) {
+        if (returnType == null) {
+            return TYPE_JSON;
+        }
+        String trimmed = returnType.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_JSON;
+        }
+        if (RETURN_OBJECT.equals(trimmed) || TYPE_OBJECT.equalsIgnoreCase(trimmed)) {
+            return TYPE_OBJECT;
+        }
+        if (!trimmed.startsWith("{")) {
+            return TYPE_JSON;
+        }
+        try {
+            JSONObject object = new JSONObject(trimmed);
+            String value = object.optString(KEY_RETURN_TYPE).trim();
+            return TYPE_OBJECT.equalsIgnoreCase(value) ? TYPE_OBJECT : TYPE_JSON;
+        } catch (JSONException e) {
+            Logger.e(TAG, "resolveReturnType ==> invalid returnType : " + returnType);
+            return TYPE_JSON;
         }
     }
 
